Cancelling a booking does not reliably stay tied to the booking the user confirmed. The row to mark is remembered at the cancel click, before the dialog is answered, and is lost if the screen is recreated while the request is running. An old success message can also appear again after recreation, and a booking without an id still sends a cancel request.

Only the confirmed booking should be marked as cancelled, its result should be announced once, and a row without an id should do nothing on cancel. `mPositionToCancel` should describe only a confirmed, unanswered cancel, and may become read-only.

The cancel flow keeps two pieces of state, and they are set at the wrong moment. The `CANCELBOOKING` branch writes `mPositionToCancel` as soon as the row is clicked, and `dialogButtonClicked` later sends `mItemId` if the answer is yes. When the server confirms, `resetRv` marks whatever position is stored by then. Nothing links that position to the request that was actually sent, and the position lives only in a field of the activity.

Take two bookings, id 41 at position 0 and id 42 at position 1. The user confirms the cancel of 41, then clicks cancel on 42 and answers no before the first response arrives. Under the present lines `mPositionToCancel` is 1 by then, so the success for 41 sets `myBookingsList[1].status` to 2 and the wrong booking looks cancelled. The progress indicator shown on `LOADING` probably makes this hard to do by hand, but the state handling should not depend on that. With the new lines the click on 42 changes only `mItemId`; the awaited id stays "41", and position 0 is marked.

Recreation is the more ordinary route to trouble. If the activity is recreated while the request for 41 is running, the new instance starts with `mPositionToCancel` as null. The response still reaches the new observer, assuming the view model is kept across recreation in the usual way, so the toast appears but no row changes. The reverse happens after a finished cancel: `LiveData` hands its last value to the new observer, and the `SUCCESS` branch shows the old message a second time. Whether the manifest prevents rotation still has to be checked, but rotation is only one of the causes of recreation.

So I keep the id of the confirmed booking in `mCancellingId`, set it on a yes answer just before `cancelBookingApiCall`, and write it to the instance state. `onCreate` reads it back before any observer is attached. A success then counts only while an id is awaited, and both `SUCCESS` and `ERROR` clear it. A replayed success finds null and stays silent, while a success that arrives after recreation is still announced.

Saving the position instead would need less code, but a position is only meaningful for one particular list. After recreation the list is filled again, and a booking may sit at another index or be absent, in which case `myBookingsList[it]` could mark the wrong row or go out of bounds. Looking the row up by id avoids both. I keep the name `mPositionToCancel` and its `Int?` type, but derive the value from the awaited id, so `resetRv` can use it as before. It can no longer be assigned from outside; any code that does so has to be checked for, though I expect none. The profile screen creates this activity through its no-argument constructor, which still works.

The missing id belongs to the same problem. Calling `id.toString()` on a null id gives the text "null", which passes the non-empty check in `dialogButtonClicked` and goes to the server as a booking id. With the `id?.let` guard, no dialog opens for such a row, and the lookup never matches a row whose id is null.

Two limits remain. If two cancels are confirmed while both are running, the latest confirmed id wins, because the observer has nothing here that tells it which booking a response belongs to. I do not refuse the second confirmation, since that could block cancelling for good if some path in the view model never reports a result. Also, if a success arrives before the list is loaded again, there is no row to mark, and the status then comes from the loaded data.

A test should confirm 41, open and decline the dialog for 42, deliver a success, and expect only 41 to have status 2. Another should recreate the activity during the request and expect the toast and the marked row once the list is present. A third should recreate it after the success and expect no second toast. A row with a null id should open no dialog, and an error should leave `mPositionToCancel` null.

@@ -3,9 +3,9 @@
  * booking after a yes/no dialog, or leave a review. onCreate binds the layout and gets
  * MyBookingsVM, then init starts the bookings request and wires the adapter, and observers reacts
  * to the myBookings and cancelBooking LiveData. Both observers show progress on LOADING and hide
- * it on SUCCESS or ERROR. Cancelling takes two steps: the row click stores the row position and
- * booking id, and the dialog's yes answer sends the request. On success the stored row is changed
- * in place instead of the list being reloaded.
+ * it on SUCCESS or ERROR. Cancelling takes two steps: the row click stores the booking id, and the
+ * dialog's yes answer sends the request and keeps that id until the server answers. On success the
+ * row with that id is changed in place instead of the list being reloaded.
  */
 package com.app.hZMCryptoMarket.ui.myBookings
 
@@ -44,13 +44,24 @@
      */
     private var myBookingsList = arrayListOf<Item>()
     /**
-     * Adapter position of the row last chosen for cancelling; it is not cleared after use.
-     */
-    var mPositionToCancel: Int? = null
+     * Booking id of the confirmed cancel that still waits for the server's answer, or null. It is
+     * saved with the instance state, because the request can outlive this activity instance.
+     */
+    private var mCancellingId: String? = null
+    private val mCancellingIdKey = "cancellingId"
+    /**
+     * Position in myBookingsList of the row being cancelled, or null when no cancel is waiting or
+     * its booking is not in the list.
+     */
+    val mPositionToCancel: Int?
+        get() = mCancellingId?.let { cancellingId ->
+            myBookingsList.indexOfFirst { it.id?.toString() == cancellingId }.takeIf { it >= 0 }
+        }
     private lateinit var binding: ActivityMyBookingsBinding
     private lateinit var viewModel: MyBookingsVM
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCancellingId = savedInstanceState?.getString(mCancellingIdKey)
         binding = DataBindingUtil.setContentView<ViewDataBinding>(
             this, R.layout.activity_my_bookings
         ) as ActivityMyBookingsBinding
@@ -86,10 +97,10 @@
                         }
                     }
                     Constants.myBookingsRowClickType.CANCELBOOKING -> {
-                        // The position is saved now so that resetRv can update this row after the
-                        // server confirms the cancel.
-                        mPositionToCancel = pos
-                        createConfirmationDialog(this@MyBookingsActivity, id.toString())
+                        // Without an id there is no booking to cancel, so the click does nothing.
+                        id?.let {
+                            createConfirmationDialog(this@MyBookingsActivity, id.toString())
+                        }
                     }
                     Constants.myBookingsRowClickType.ADDFEEDBACK -> {
                         rent_item_id?.let {
@@ -148,14 +159,19 @@
                 when (it.status) {
                     BaseResponse.Status.SUCCESS -> {
                         Utils.hideProgress()
-                        toast(it.data?.message.toString())
-                        // Marks the row locally rather than requesting the bookings again.
-                        resetRv()
+                        // A recreated activity gets the last value again, so a success counts only
+                        // while a cancel is still waiting for its answer.
+                        mCancellingId?.let { _ ->
+                            toast(it.data?.message.toString())
+                            // Marks the row locally rather than requesting the bookings again.
+                            resetRv()
+                        }
                     }
                     BaseResponse.Status.LOADING -> {
                         Utils.showProgress(this@MyBookingsActivity)
                     }
                     BaseResponse.Status.ERROR -> {
+                        mCancellingId = null
                         Utils.hideProgress()
                     }
                     BaseResponse.Status.COMPLETE -> {
@@ -166,14 +182,14 @@
     }
 
     private fun resetRv() {
-        // With no stored position nothing changes. Example: if a cancel was confirmed on row 3,
-        // then myBookingsList[3].status becomes 2 and the whole list is redrawn.
+        // If the booking is not in the list no row changes. Example: if the cancelled booking is
+        // on row 3, then myBookingsList[3].status becomes 2 and the whole list is redrawn.
         mPositionToCancel?.let {
             myBookingsList[it].status = 2
             mAdapter.submitList(myBookingsList)
             mAdapter.notifyDataSetChanged();
         }
-
+        mCancellingId = null
     }
 
     private fun setRV(items: List<Item>?) {
@@ -200,14 +216,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mCancellingIdKey, mCancellingId)
+    }
+
     /**
      * Only a yes answer with a non-empty stored id sends the cancel request; a no answer leaves
-     * the stored id and position in place.
+     * the stored id in place and does not affect a cancel that was confirmed earlier.
      */
     override fun dialogButtonClicked(pIsYes: Boolean) {
         if (pIsYes) {
             mItemId.let {
                 if (mItemId != null && !mItemId!!.isEmpty()) {
+                    mCancellingId = mItemId
                     viewModel.cancelBookingApiCall(mItemId!!)
                 }
             }
